Automatic loading of the next brand page only works when the first row on screen carries a numeric position tag. Rows without a tag never trigger loading, and a non-numeric tag throws. Loading should work off the list's own visible position whenever no usable tag exists.

Today `onScrollStateChanged` takes the first child from the `LinearLayoutManager`. It reads that child's tag and parses it with `Integer.parseInt`. Only then does it call `onVisibleRange`. If the adapter binds a row without setting a tag, the whole check is skipped, so scrolling to the bottom over such rows never calls `requestNextPage`. If a tag is set but is not a number, `parseInt` throws `NumberFormatException` from inside a scroll callback. Both are gaps in the paging feature this listener exists for.

The layout manager already knows the adapter position of the first visible item through `findFirstVisibleItemPosition`. I keep the tag as the first choice, because the adapter probably sets it on purpose and current behaviour with numeric tags should not change. When the tag is missing or unparsable, I fall back to the layout manager's answer. I do not drop the tag entirely, because the two values can differ slightly: child 0 may be laid out but off screen, and the tag reflects what the adapter intends. I put the lookup in a small private helper so the scroll callback stays readable and the fallback lives in one place.

The edge case is the layout manager returning `RecyclerView.NO_POSITION` when nothing is visible. In that case I skip `onVisibleRange`, just as a missing tag skips it today. A test should pin down three things. A numeric tag still drives the check. A null tag now uses the first visible position. A tag like "abc" no longer throws and falls back too.

For example, take a null tag, first visible position 17, 4 children and 20 items. Today nothing happens. With the fallback, 17 + 4 = 21 is greater than 20 - 3, so if `pendingLoad` is set and `autoLoad` is not, the next page is requested. With tag "5" and the same counts, both versions compute 5 + 4 = 9, which is not greater than 17, so no load happens.

@@ -66,8 +66,8 @@
                     int childCount = linearLayoutManager.getChildCount();
                     if (childCount > 0) {
                         View firstChild = linearLayoutManager.getChildAt(0);
-                        if (firstChild.getTag() != null) {
-                            int firstPos = Integer.parseInt(firstChild.getTag().toString());
+                        int firstPos = resolveFirstPosition(linearLayoutManager, firstChild);
+                        if (firstPos != RecyclerView.NO_POSITION) {
                             onVisibleRange(recyclerView, firstPos, linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
                         }
                     }
@@ -83,4 +83,16 @@
                     owner.brandLoader.requestNextPage("");
                 }
             }
+
+            private int resolveFirstPosition(LinearLayoutManager layoutManager, View firstChild) {
+                Object tag = firstChild.getTag();
+                if (tag != null) {
+                    try {
+                        return Integer.parseInt(tag.toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return layoutManager.findFirstVisibleItemPosition();
+            }
         }
